Opening the role guide with a number that has no guide (anything other than 1 to 5) still launches a full screen. That screen has an empty pager and only a close button. Callers have no way to know beforehand which numbers have a guide, or how many pages a role has. That knowledge is buried in a long switch that rebuilds each page by hand.

Callers should be able to ask whether a role has a guide and how many pages it has. Starting the guide for an unknown role should open nothing, and the caller should learn that it was refused. The existing calls for roles 1 to 5 must behave exactly as they do now.

Today `start` builds an intent carrying the role number and launches the activity unconditionally. The activity then reads the number back in `initViews` and hands it to `initYdhGuideData`. That method is a switch with one case per role. Each case calls `getGuideItemNew` once per page with a colour id and a `GuideItemNewVo` made of a title drawable, an image drawable and a null. The method's own comment admits that any other number drops into `default` and leaves an empty list, so `getCount` returns 0 and the user lands on a blank guide with only the close button.

The gap has two parts. Nothing outside the activity can tell which role numbers are valid, so a caller cannot avoid opening that blank screen. Also, the number of pages per role exists only implicitly, as the number of `add` calls in each case. The `start` javadoc repeats those counts (7, 4, 4, 3, 5) by hand, and that comment can drift from the code. Any answer to "does role N have a guide" has to come from the same place the pages are built from, or the two will disagree.

So the role-to-pages mapping should become static data instead of code inside an instance method. I plan a single `int[][][]` table. The outer index is the role (number minus one), the middle index is the page, and the innermost array is the triple of colour id, title drawable and image drawable. Keeping the three ids of a page together in one row means a page cannot end up with a colour from one position and an image from another. Three parallel tables could get out of step, with lengths that silently disagree. R ids are constant ints in the app module, so a static initializer holding them is fine.

On top of the table sit two small static queries. `getGuidePageCount(int item)` returns 0 for any number outside 1 to the table's length, and otherwise the row length. `hasGuide(int item)` is simply that count being positive. The bounds check matters. Without it, role 0 would index -1 and role 6 would index past the end, both throwing `ArrayIndexOutOfBoundsException` instead of answering false.

`start` then checks `hasGuide` first. It returns false without touching the activity or building an intent when there is no guide, and returns true after launching otherwise. I considered leaving `start` void and throwing for an unknown role. That would turn what is now a harmless blank screen into a crash for any caller passing a bad number, which is worse. A boolean return is source-compatible with every existing call: each one is a bare statement such as `RoleGuideActivity.start(getActivity(), 3);`, and Java lets the result be discarded. All of those calls pass 1 to 5, so they keep launching the same guide.

I also considered handling the unknown role inside the activity, for example by finishing in `initViews` when the list comes out empty. I am leaving the activity's own behaviour for an unknown number alone: it still shows an empty pager if someone builds the intent by hand. The request is about letting callers avoid that screen, not about changing what the screen does. The comment on `initYdhGuideData` will still say that an unknown number gives an empty list, which stays true because the loop runs zero times.

`initYdhGuideData` shrinks to a loop. It creates a fresh list, asks `getGuidePageCount` for the count, and for each page passes the row's colour to `getGuideItemNew` together with a `GuideItemNewVo` built from the row's title and image and the same null third argument as before. The `guideItems = null;` line before the new list is redundant, and the separate `default` branch that allocated a second empty list disappears. The loop produces the same empty list naturally. `getGuideItemNew` itself does not change. It still inflates a parentless page, resolves the colour id through `getResources().getColor`, and sets the two images, so every built view is identical to what the switch produced.

Ordering within `initViews` stays as it is: data first, then `initViewPager`, then the button. The adapter's `getCount` still reads `guideItems.size()`, so the list must still exist before `setAdapter`, and the existing comment about that remains accurate.

Here is a concrete case, `start(activity, 4)`. Today it launches the activity, and case 4 builds three pages from `ic_color_finance_role1..3`, `ic_finance_title_1..3` and `ic_finance_image_1..3`. Under the new code, `hasGuide(4)` reads row index 3, whose length is 3, so it is true. The activity launches, and the loop builds three pages from that row in the same order with the same resources. The pager shows three pages and three indicator circles, exactly as now, and the call returns true.

Now `start(activity, 6)`. Today it launches the activity, the switch hits `default`, and the user sees an empty pager, an indicator with no circles and a close button. Under the new code, `getGuidePageCount(6)` fails the `item > GUIDE_PAGES.length` check and returns 0. `hasGuide` is false, `start` returns false, and no activity is started. `start(activity, 0)` and negative numbers behave the same way through the `item < 1` check.

The table has to reproduce the switch exactly. Role 1 has seven rows for business manager 1 to 7. Role 2 has four salesman rows, role 3 has four order assessor rows, role 4 has three finance rows, and role 5 has five storage rows. In every row the colour, title and image share the same suffix. I will copy each id across rather than retype patterns, because a single wrong suffix would swap one page's artwork silently. The `start` javadoc keeps its page counts, since they are still true. Its sentence about other values giving an empty pager becomes false and changes to say that nothing is launched and false is returned. The class header gains a sentence about the shared table.

A unit test should pin `getGuidePageCount` to 7, 4, 4, 3 and 5 for roles 1 to 5. It should also check 0 for 0, 6 and a negative number, and check that `hasGuide` agrees. Because R ids are nonzero, a test can also assert that every row of the table has exactly three nonzero entries, which catches a truncated or mistyped row. A Robolectric-style check, like the existing flow test that follows roles into this activity, should confirm that `start` with an unknown number fires no intent and returns false. It should also confirm that `start` with a known role still reaches the activity with the expected page count.

@@ -4,6 +4,9 @@
  * ViewPager and a circle indicator to an adapter that serves those built views, then makes the
  * button close the screen. The builder and the adapter share guideItems, so the list must be
  * filled before the pager gets its adapter.
+ * The pages of every role live in one static table, so callers can ask whether a number has a
+ * guide and how many pages it has before opening the screen, and start opens nothing for a
+ * number without one.
  */
 package com.elnora.ydh.agents.activity;
 
@@ -26,6 +29,51 @@
 public class RoleGuideActivity extends BaseNoTitleActivity {
 	public static final String GUIDE_VIEW_ITEM = "guideViewItem";
 
+	/**
+	 * One row per role, indexed by the role number minus one. Each page is a triple of the
+	 * background colour id, the title image and the main image.
+	 */
+	private static final int[][][] GUIDE_PAGES = {
+		// 1: business manager
+		{
+			{ R.color.ic_color_business_manager_role1, R.drawable.ic_business_manager_title_1, R.drawable.ic_business_manager_image_1 },
+			{ R.color.ic_color_business_manager_role2, R.drawable.ic_business_manager_title_2, R.drawable.ic_business_manager_image_2 },
+			{ R.color.ic_color_business_manager_role3, R.drawable.ic_business_manager_title_3, R.drawable.ic_business_manager_image_3 },
+			{ R.color.ic_color_business_manager_role4, R.drawable.ic_business_manager_title_4, R.drawable.ic_business_manager_image_4 },
+			{ R.color.ic_color_business_manager_role5, R.drawable.ic_business_manager_title_5, R.drawable.ic_business_manager_image_5 },
+			{ R.color.ic_color_business_manager_role6, R.drawable.ic_business_manager_title_6, R.drawable.ic_business_manager_image_6 },
+			{ R.color.ic_color_business_manager_role7, R.drawable.ic_business_manager_title_7, R.drawable.ic_business_manager_image_7 },
+		},
+		// 2: salesman
+		{
+			{ R.color.ic_color_salesman_role1, R.drawable.ic_salesman_title_1, R.drawable.ic_salesman_image_1 },
+			{ R.color.ic_color_salesman_role2, R.drawable.ic_salesman_title_2, R.drawable.ic_salesman_image_2 },
+			{ R.color.ic_color_salesman_role3, R.drawable.ic_salesman_title_3, R.drawable.ic_salesman_image_3 },
+			{ R.color.ic_color_salesman_role4, R.drawable.ic_salesman_title_4, R.drawable.ic_salesman_image_4 },
+		},
+		// 3: order assessor
+		{
+			{ R.color.ic_color_order_assessor_role1, R.drawable.ic_order_assessor_title_1, R.drawable.ic_order_assessor_image_1 },
+			{ R.color.ic_color_order_assessor_role2, R.drawable.ic_order_assessor_title_2, R.drawable.ic_order_assessor_image_2 },
+			{ R.color.ic_color_order_assessor_role3, R.drawable.ic_order_assessor_title_3, R.drawable.ic_order_assessor_image_3 },
+			{ R.color.ic_color_order_assessor_role4, R.drawable.ic_order_assessor_title_4, R.drawable.ic_order_assessor_image_4 },
+		},
+		// 4: finance
+		{
+			{ R.color.ic_color_finance_role1, R.drawable.ic_finance_title_1, R.drawable.ic_finance_image_1 },
+			{ R.color.ic_color_finance_role2, R.drawable.ic_finance_title_2, R.drawable.ic_finance_image_2 },
+			{ R.color.ic_color_finance_role3, R.drawable.ic_finance_title_3, R.drawable.ic_finance_image_3 },
+		},
+		// 5: storage
+		{
+			{ R.color.ic_color_storage_role1, R.drawable.ic_storage_title_1, R.drawable.ic_storage_image_1 },
+			{ R.color.ic_color_storage_role2, R.drawable.ic_storage_title_2, R.drawable.ic_storage_image_2 },
+			{ R.color.ic_color_storage_role3, R.drawable.ic_storage_title_3, R.drawable.ic_storage_image_3 },
+			{ R.color.ic_color_storage_role4, R.drawable.ic_storage_title_4, R.drawable.ic_storage_image_4 },
+			{ R.color.ic_color_storage_role5, R.drawable.ic_storage_title_5, R.drawable.ic_storage_image_5 },
+		},
+	};
+
 	private YdhGuideAdapter adapter;
 	/**
 	 * Pages are built once per screen, and the adapter reads its count and its views straight from
@@ -39,13 +87,35 @@
 
 	/**
 	 * item selects the page set: 1 gives 7 pages, 2 gives 4, 3 gives 4, 4 gives 3 and 5 gives 5.
-	 * Any other value gives an empty pager.
-	 */
-	public static void start(Activity activity, int item) {
+	 * Any other value launches nothing and returns false; a known role launches the guide and
+	 * returns true.
+	 */
+	public static boolean start(Activity activity, int item) {
+		if (!hasGuide(item)) {
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, RoleGuideActivity.class);
 		intent.putExtra(GUIDE_VIEW_ITEM, item);
 		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns how many guide pages role item has, or 0 when item names no role.
+	 */
+	public static int getGuidePageCount(int item) {
+		if (item < 1 || item > GUIDE_PAGES.length) {
+			return 0;
+		}
+		return GUIDE_PAGES[item - 1].length;
+	}
+
+	/**
+	 * Tells whether role item has any guide pages, so a caller can avoid opening an empty guide.
+	 */
+	public static boolean hasGuide(int item) {
+		return getGuidePageCount(item) > 0;
 	}
 
 	@Override
@@ -78,77 +148,20 @@
 
 	/**
 	 * Rebuilds guideItems from scratch on each call, so a repeated call replaces the pages instead
-	 * of appending to them. Each case pairs a background colour with a title image and a main
-	 * image of the same index. For example, item 4 builds three pages from the finance_role1..3
-	 * colours and the title and image resources 1..3.
+	 * of appending to them. Each page of the role's row in GUIDE_PAGES pairs a background colour
+	 * with a title image and a main image of the same index. For example, item 4 builds three
+	 * pages from the finance_role1..3 colours and the title and image resources 1..3.
 	 */
 	private void initYdhGuideData(int item) {
-		guideItems = null;
 		guideItems = new ArrayList<View>();
-		switch (item) {
-		case 1:
+		// An unknown role number has a page count of 0 and leaves an empty list, so getCount
+		// returns 0 and the pager shows no pages instead of failing.
+		int count = getGuidePageCount(item);
+		for (int i = 0; i < count; i++) {
+			int[] page = GUIDE_PAGES[item - 1][i];
 			// The third GuideItemNewVo argument is null for every page; getGuideItemNew reads only
 			// the two image resources.
-			View bmGuideItem1 = getGuideItemNew(R.color.ic_color_business_manager_role1,new GuideItemNewVo(R.drawable.ic_business_manager_title_1,R.drawable.ic_business_manager_image_1, null));
-			View bmGuideItem2 = getGuideItemNew(R.color.ic_color_business_manager_role2,new GuideItemNewVo(R.drawable.ic_business_manager_title_2,R.drawable.ic_business_manager_image_2, null));
-			View bmGuideItem3 = getGuideItemNew(R.color.ic_color_business_manager_role3,new GuideItemNewVo(R.drawable.ic_business_manager_title_3,R.drawable.ic_business_manager_image_3, null));
-			View bmGuideItem4 = getGuideItemNew(R.color.ic_color_business_manager_role4,new GuideItemNewVo(R.drawable.ic_business_manager_title_4,R.drawable.ic_business_manager_image_4, null));
-			View bmGuideItem5 = getGuideItemNew(R.color.ic_color_business_manager_role5,new GuideItemNewVo(R.drawable.ic_business_manager_title_5,R.drawable.ic_business_manager_image_5, null));
-			View bmGuideItem6 = getGuideItemNew(R.color.ic_color_business_manager_role6,new GuideItemNewVo(R.drawable.ic_business_manager_title_6,R.drawable.ic_business_manager_image_6, null));
-			View bmGuideItem7 = getGuideItemNew(R.color.ic_color_business_manager_role7,new GuideItemNewVo(R.drawable.ic_business_manager_title_7,R.drawable.ic_business_manager_image_7, null));
-			guideItems.add(bmGuideItem1);
-			guideItems.add(bmGuideItem2);
-			guideItems.add(bmGuideItem3);
-			guideItems.add(bmGuideItem4);
-			guideItems.add(bmGuideItem5);
-			guideItems.add(bmGuideItem6);
-			guideItems.add(bmGuideItem7);
-			break;
-		case 2:
-			View saGuideItem1 = getGuideItemNew(R.color.ic_color_salesman_role1,new GuideItemNewVo(R.drawable.ic_salesman_title_1,R.drawable.ic_salesman_image_1, null));
-			View saGuideItem2 = getGuideItemNew(R.color.ic_color_salesman_role2,new GuideItemNewVo(R.drawable.ic_salesman_title_2,R.drawable.ic_salesman_image_2, null));
-			View saGuideItem3 = getGuideItemNew(R.color.ic_color_salesman_role3,new GuideItemNewVo(R.drawable.ic_salesman_title_3,R.drawable.ic_salesman_image_3, null));
-			View saGuideItem4 = getGuideItemNew(R.color.ic_color_salesman_role4,new GuideItemNewVo(R.drawable.ic_salesman_title_4,R.drawable.ic_salesman_image_4, null));
-			guideItems.add(saGuideItem1);
-			guideItems.add(saGuideItem2);
-			guideItems.add(saGuideItem3);
-			guideItems.add(saGuideItem4);
-			break;
-		case 3:
-			View oaGuideItem1 = getGuideItemNew(R.color.ic_color_order_assessor_role1,new GuideItemNewVo(R.drawable.ic_order_assessor_title_1,R.drawable.ic_order_assessor_image_1, null));
-			View oaGuideItem2 = getGuideItemNew(R.color.ic_color_order_assessor_role2,new GuideItemNewVo(R.drawable.ic_order_assessor_title_2,R.drawable.ic_order_assessor_image_2, null));
-			View oaGuideItem3 = getGuideItemNew(R.color.ic_color_order_assessor_role3,new GuideItemNewVo(R.drawable.ic_order_assessor_title_3,R.drawable.ic_order_assessor_image_3, null));
-			View oaGuideItem4 = getGuideItemNew(R.color.ic_color_order_assessor_role4,new GuideItemNewVo(R.drawable.ic_order_assessor_title_4,R.drawable.ic_order_assessor_image_4, null));
-			guideItems.add(oaGuideItem1);
-			guideItems.add(oaGuideItem2);
-			guideItems.add(oaGuideItem3);
-			guideItems.add(oaGuideItem4);
-			break;
-		case 4:
-			View fGuideItem1 = getGuideItemNew(R.color.ic_color_finance_role1,new GuideItemNewVo(R.drawable.ic_finance_title_1,R.drawable.ic_finance_image_1, null));
-			View fGuideItem2 = getGuideItemNew(R.color.ic_color_finance_role2,new GuideItemNewVo(R.drawable.ic_finance_title_2,R.drawable.ic_finance_image_2, null));
-			View fGuideItem3 = getGuideItemNew(R.color.ic_color_finance_role3,new GuideItemNewVo(R.drawable.ic_finance_title_3,R.drawable.ic_finance_image_3, null));
-			guideItems.add(fGuideItem1);
-			guideItems.add(fGuideItem2);
-			guideItems.add(fGuideItem3);
-			break;
-		case 5:
-			View stGuideItem1 = getGuideItemNew(R.color.ic_color_storage_role1,new GuideItemNewVo(R.drawable.ic_storage_title_1,R.drawable.ic_storage_image_1, null));
-			View stGuideItem2 = getGuideItemNew(R.color.ic_color_storage_role2,new GuideItemNewVo(R.drawable.ic_storage_title_2,R.drawable.ic_storage_image_2, null));
-			View stGuideItem3 = getGuideItemNew(R.color.ic_color_storage_role3,new GuideItemNewVo(R.drawable.ic_storage_title_3,R.drawable.ic_storage_image_3, null));
-			View stGuideItem4 = getGuideItemNew(R.color.ic_color_storage_role4,new GuideItemNewVo(R.drawable.ic_storage_title_4,R.drawable.ic_storage_image_4, null));
-			View stGuideItem5 = getGuideItemNew(R.color.ic_color_storage_role5,new GuideItemNewVo(R.drawable.ic_storage_title_5,R.drawable.ic_storage_image_5, null));
-			guideItems.add(stGuideItem1);
-			guideItems.add(stGuideItem2);
-			guideItems.add(stGuideItem3);
-			guideItems.add(stGuideItem4);
-			guideItems.add(stGuideItem5);
-			break;
-		// An unknown role number leaves an empty list, so getCount returns 0 and the pager shows
-		// no pages instead of failing.
-		default:
-			guideItems = new ArrayList<View>();
-			break;
+			guideItems.add(getGuideItemNew(page[0], new GuideItemNewVo(page[1], page[2], null)));
 		}
 	}
 
